The JSON image loader always calls back on one of its pool threads. Every screen that uses it has to wrap its view work in its own hop to the UI thread. Worse, the last "is this view still waiting for this request?" check happens on the pool thread, before that hop. An adapter that rebinds a recycled row in between still gets the old picture. I would like an opt-in way to have the loader deliver results on the main thread itself, re-checking the view there. Callers that do not opt in should behave exactly as they do now.

Today `displayImage` records in `pendingObjects` which `JSONObject` each `ImageView` is waiting for, then submits a `JsonImageFetcher` to the five-thread pool. The fetcher calls `isViewReused` before the download and again after it. If both checks pass, it calls `callback.onImageLoaded(request.view, bytes, request.tag)` straight from the pool thread. The doc comment on `callback` says so outright: the implementer has to move any view work onto the UI thread.

The program's adapters and fragments all do that the same way, each wrapping the work in its own `runOnUiThread` from inside `onImageLoaded`. That is repeated boilerplate, but the bigger problem is the ordering. The last identity check runs on the pool thread, and only then does the caller post to the UI thread. List adapters rebind recycled rows on the UI thread, in `getView`. So a row can be rebound to a new request object after the pool thread has checked but before the caller's posted runnable runs.

Concretely, suppose view V is bound to object A. The download for A finishes and `isViewReused` sees `pendingObjects.get(V) == A`, so it returns false. The callback fires, and the caller posts a runnable. Meanwhile the user scrolls, and `displayImage` puts V → B. The caller's runnable then paints A's bytes into a row that now shows B's data. The row stays wrong until B's download completes, and permanently if B's download returns nothing useful. The loader cannot close that window, because it gives up control on the wrong thread.

What I want is an opt-in mode in which the loader itself posts delivery to the main thread and repeats the identity check there. The check then runs on the same thread that rebinds views, so the check and the callback are atomic with respect to any rebind. With that mode on, the V/A/B sequence goes differently. The pool thread still passes its check and posts. When the posted runnable runs, `pendingObjects.get(V)` is B, `B != A`, `isViewReused` returns true, and the callback is skipped. B's own fetcher later delivers the right image.

The class already declares `Handler handler = new Handler();` and never uses it. That field binds to the Looper of whichever thread built the loader. In practice that is the UI thread, but nothing in the class guarantees it. I do not want to change that field's initializer: it is package-visible, and changing it would alter what happens when someone builds a loader on a different Looper thread. Instead I add a private `mainHandler` created with `Looper.getMainLooper()`. That works no matter which thread constructs the loader, and it needs one new import, `android.os.Looper`.

The switch is a `volatile boolean deliverOnMainThread`, defaulting to false so every existing caller keeps today's behaviour. It is volatile because the fetcher reads it on a pool thread while the owner may flip it from the UI thread. I expose it two ways:
- a `setDeliverOnMainThread`/`isDeliverOnMainThread` pair, since current callers assign `callback` after construction and would naturally set this alongside it;
- a two-argument constructor that chains to the existing one, for callers who want it fixed from the start.

The one-argument constructor stays exactly as it is.

I considered giving the interface a second, main-thread-only method instead of a flag. That would break every existing `ImageCallback` implementation, since they are plain interface implementations without default methods, so it is out.

I also considered always delivering on the main thread. That would change the thread contract under callers who already post themselves. Their double post would still work but add a frame of latency. More importantly, the task is to keep non-opted-in callers unchanged, so the flag it is.

Inside `run`, the pool path stays literally the same: check, download, check, then call the callback on the pool thread. When the flag is set, the pool thread still does its second check, which avoids posting obviously stale work. It then posts an anonymous `Runnable` that checks `isViewReused(request)` once more and then calls the callback. Two details follow from this:
- `bytes` becomes `final` so the anonymous class can capture it.
- `request` inside the runnable resolves to the fetcher's field, which never changes after construction.

I read the flag once after the download. That means a request already in flight picks up whatever value is current when it finishes, and the setter's doc says exactly that.

Error handling has to match the existing contract. The `callback` doc promises that a null callback produces a `NullPointerException` that is caught and printed in the fetcher. On the main-thread path, the callback is no longer called inside the fetcher's outer try block. So the posted runnable gets its own `try`/`catch (Throwable)` with `printStackTrace()`. Otherwise a null callback, or an exception thrown by the implementer, would crash the main thread instead of being logged. Null bytes still pass through unchanged on both paths, and the existing "may pass null bytes" comment is repeated at the new call site.

Comments that become false need mending. The file header says the bytes go to the callback "directly on the pool thread". The `callback` doc says "It runs on a pool thread". Both now need to say that this is the default and that main-thread delivery is available. I also add a short doc on `ImageCallback.onImageLoaded` stating which thread it runs on in each mode, and that `result` may be null. That is the first place an implementer looks.

For edge cases, identity comparison is untouched. A view rebound to an equal but distinct `JSONObject` still counts as reused on both threads, as the existing comment says. A view cannot be garbage-collected out of the `WeakHashMap` before delivery, because `request.view` holds it strongly, so that case never makes `pendingObjects.get` return null. That holds on the main thread too, where the posted runnable keeps the request, and so the view, reachable. Posting to `mainHandler` after the hosting activity is gone just runs a check and possibly a callback on a detached view, which is no worse than the callers' own `runOnUiThread` today.

A test should pin down three things:
- With the flag off, the callback arrives on a non-main thread exactly as before.
- With the flag on, it arrives on the main Looper.
- With the flag on, rebinding the view to a new object after the download but before the posted runnable runs suppresses the callback for the old object.

A fourth case should set the flag with a null `callback` and confirm the main thread does not crash.

@@ -2,13 +2,15 @@
  * Loads images whose request is a JSON object appended URL-encoded to a base URL, on a pool of
  * five threads. displayImage records which JSON object each view is waiting for and submits a
  * JsonImageFetcher. The fetcher checks, downloads and checks again. It then hands the bytes and
- * the caller's extra object to the public callback directly on the pool thread. Views are matched
- * to requests by JSON object identity, not content.
+ * the caller's extra object to the public callback, directly on the pool thread by default, or on
+ * the main thread after one more check there when main-thread delivery is switched on. Views are
+ * matched to requests by JSON object identity, not content.
  */
 package com.selsadex.controller.image;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.selsadex.model.ApiClient;
@@ -28,11 +30,14 @@
             .synchronizedMap(new WeakHashMap<ImageView, JSONObject>());
     /**
      * Must be set before any download completes; if it is null, the resulting NullPointerException
-     * is caught and printed in the fetcher. It runs on a pool thread, so the implementer has to
-     * move any view work onto the UI thread.
+     * is caught and printed in the fetcher. By default it runs on a pool thread, so the implementer
+     * has to move any view work onto the UI thread, unless main-thread delivery is switched on with
+     * setDeliverOnMainThread or the two-argument constructor.
      */
     public ImageCallback callback;
     Handler handler = new Handler();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean deliverOnMainThread;
 
     private Context context;
     private ExecutorService executor;
@@ -42,6 +47,24 @@
         this.context = context;
         executor = Executors.newFixedThreadPool(5);
         serverApi = ApiClient.getInstance(context);
+    }
+
+    public JsonImageLoader(Context context, boolean deliverOnMainThread) {
+        this(context);
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    /**
+     * When true, the callback is posted to the main thread and skipped there if the view has been
+     * bound to another request object in the meantime. Requests already downloading pick up the
+     * value that is set when they finish.
+     */
+    public final void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+    }
+
+    public final boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     static byte[] downloadBytes(String url, JSONObject object) {
@@ -84,10 +107,30 @@
                 if (isViewReused(request))
                     return;
 
-                byte[] bytes = downloadBytes(request.url, request.json);
+                final byte[] bytes = downloadBytes(request.url, request.json);
 
                 if (isViewReused(request))
                     return;
+
+                if (deliverOnMainThread) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // Checked again on the thread that rebinds views, so a late
+                                // result never lands on a view that now waits for another object.
+                                if (isViewReused(request))
+                                    return;
+
+                                // May pass null bytes if the download gave nothing.
+                                callback.onImageLoaded(request.view, bytes, request.tag);
+                            } catch (Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        }
+                    });
+                    return;
+                }
 
                 // May pass null bytes if the download gave nothing.
                 callback.onImageLoaded(request.view, bytes, request.tag);
@@ -115,6 +158,10 @@
     }
 
     public static interface ImageCallback {
+        /**
+         * Runs on a pool thread, or on the main thread when main-thread delivery is switched on.
+         * result may be null if the download gave nothing.
+         */
         public void onImageLoaded(ImageView view, byte[] result, Object result2);
     }
 }
